Pausing the start-activity detector is all or nothing today. The only switch is the plain `disabled` flag. It stays on until someone clears it. If an ad flow sets it and its reset callback never fires, every later start goes through unchecked for the rest of the process. Two flows that overlap can also end each other's pause early.

I want a bounded way to pause the detector. Each pause should be held by a named owner, lapse on its own after a timeout, and leave other owners' pauses alone. The existing flag must keep working exactly as it does now.

Today `shouldAllow` first asks whether `this.disabled` is set, and if so it returns true before looking at the extra, the interaction window or the filters. `disabled` is a public boolean with no other bookkeeping. What I know of the program is that `BaseInterstitialAds` sets it to true when an interstitial goes up, and `ResetFlagShowListener` sets it back to false. The detector cannot tell when the flag was set, who set it, or whether anyone still intends to clear it.

That causes two problems. The first is that nothing bounds the pause. If the code path that should clear the flag never runs, the detector stays off for the rest of the process and blocks nothing. That could happen because an ad SDK never calls its dismissal listener, or because an exception skips the listener. The second problem is that the flag is shared. Any two pieces of code that pause the detector around overlapping work interfere with each other, because the first to finish re-enables checking while the second still expects it to be off.

I can't repair either problem by changing what the flag means, because callers write the field directly. A write to a field can't be intercepted to record a timestamp or an owner. The flag therefore stays exactly as it is: a true value still lets everything through, and callers that assign it keep compiling and behaving the same. What I add is a second, bounded mechanism next to it. The `disabled` field gains a short comment saying it is unbounded and pointing to the bounded alternative.

I also considered reusing the interaction window. A caller could set `lastUserInteraction` to now and give `graceMillis` a large value. That is a poor fit. `onUserInteraction` resets `graceMillis` to 10000 on every touch, so a long window would be cut short by the next tap. The same two statics also feed the billing flow's window, and the blocked-start message reports "ms since last user interaction". A pause dressed up as an interaction would make that message misleading.

The new state is a map from owner name to a deadline on the elapsed-realtime clock, the same clock `shouldAllow` already compares against. `suspend(owner, timeoutMillis)` stores `now + timeoutMillis` for that owner. Calling it again under the same owner replaces the deadline rather than stacking a second entry, so a flow that re-arms its own pause simply extends it. `resume(owner)` removes only that owner's entry, so other owners' pauses remain in force. `isSuspended()` walks the map, drops entries whose deadline is not strictly in the future, and reports whether any entry survives. `shouldAllow` then treats the detector as off when `disabled` is set or `isSuspended()` is true. `allAllowed` goes through `shouldAllow` for each intent, so it picks this up without changes.

I use a strict `>` for the deadline on purpose. It matches the existing grace check, `lastUserInteraction + graceMillis > SystemClock.elapsedRealtime()`, where a start at exactly the end of the window already falls through to the filters. A suspension therefore behaves like the interaction window at its edge. For example, take `suspend("interstitial", 30000)` at an elapsed time of 100000, which gives a deadline of 130000. Assume no extra, no user interaction so far (`lastUserInteraction` is 0), and no filter that accepts the intent. A start at 120000 is refused today with "no user interaction", but is allowed under the new lines. A start at exactly 130000 finds the deadline no longer ahead, drops the entry, and goes on to the filters, where it is refused just as it is today.

The second example covers two owners. Owner A suspends for 30000 and owner B for 5000, both at 100000. B resumes at 101000. A start at 110000 is still allowed because A's entry runs until 130000. With the shared flag, B clearing it would have re-enabled checking immediately. If instead B never resumes, its entry simply lapses at 105000 and stops counting.

A timeout of zero or less has no meaningful "pause until" reading. I treat it as ending that owner's suspension, which saves a caller from special-casing a computed duration that comes out non-positive. At the other extreme, a very large timeout such as `Long.MAX_VALUE` would overflow when added to the clock and wrap to a negative deadline, which would look already expired. I clamp the deadline to `Long.MAX_VALUE` instead, so such a pause lasts until it is resumed.

`shouldAllow` is reached from both `ApplicationDelegateBase` and `LocalizedActivity`. Ad initialisers probably call into the detector from whatever thread they run on. The flag has always been a plain field, but a `HashMap` that is mutated and iterated concurrently can corrupt itself or throw. I guard every access with the map's own monitor. I prefer one synchronized block over a concurrent map because `isSuspended()` purges and decides in a single pass, and keeping that pass atomic is simplest under one lock. I read the clock before taking the lock so the time spent waiting doesn't matter. The work inside is tiny, so the cost on every start check is negligible.

Purging inside `isSuspended()`, rather than on a timer, means lapsed owners disappear the next time anyone asks. No `Handler` or background task is needed, and the map can't grow beyond the set of owners that have suspended at some point. Nothing else in the file changes. The blocked-start message, the debug toast, the filter loop, the extra handling and the lazy `getInstance` all stay as they are. The header comment and the comment on the two interaction statics both list what can let a start through, so I extend them to mention disabling and suspension.

A test should pin down the following. A suspension allows a start that would otherwise be refused. The suspension stops counting exactly at its deadline, not one millisecond later. Suspending again replaces the deadline. Resuming one owner leaves another's suspension in effect. A non-positive timeout clears rather than arms. A `Long.MAX_VALUE` timeout holds until resumed. Setting and clearing `disabled` behaves precisely as before, whether or not any suspension exists.

Existing callers need nothing. `BaseInterstitialAds` and `ResetFlagShowListener` can move to the owner-based calls later. Until they do, their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an activity start may go ahead. An intent passes when the detector is disabled,
- * when it carries a true allow_start_activity extra, when the last user interaction lies within
+ * Decides whether an activity start may go ahead. An intent passes when the detector is disabled
+ * or held suspended by an owner whose timeout has not yet run out, when it carries a true
+ * allow_start_activity extra, when the last user interaction lies within
  * the grace window, or when one of the whitelist filters accepts it. Otherwise the block is logged
  * as an error and a warning, shown as a toast in debug builds, and false is returned. Every caller
  * shares the static interaction time, and the instance is created lazily on first use.
@@ -25,21 +26,32 @@
 import app.strings.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class UnwantedStartActivityDetector {
 
     public static final String ALLOW_START_ACTIVITY = "allow_start_activity";
     /**
      * Both start at zero, so before any interaction the window has already ended, and only the
-     * extra or a filter can allow a start.
+     * extra, a filter, or the detector being disabled or suspended can allow a start.
      */
     public static long lastUserInteraction;
     public static long graceMillis;
     public static final Logger log = Logger2.create("UnwantedStartActivityDetector", LogLevel.Info);
     public static UnwantedStartActivityDetector instance = null;
+    /**
+     * Unbounded switch: while true every start passes, until someone sets it back to false.
+     * suspend(owner, timeoutMillis) is the bounded alternative.
+     */
     public boolean disabled;
     public final ArrayList filters = new ArrayList();
+    /**
+     * Owners that have suspended the detector, mapped to the elapsed-realtime deadline after
+     * which their suspension lapses on its own. Guarded by the map itself.
+     */
+    private final Map<String, Long> suspensions = new HashMap<>();
 
     public UnwantedStartActivityDetector() {
         // Two intent matchers built with different arguments make up the whole whitelist.
@@ -61,6 +73,58 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Lets every start through on behalf of owner until resume(owner) is called or timeoutMillis
+     * of elapsed time have passed, whichever comes first. Unlike the disabled flag, a suspension
+     * cannot outlive its timeout when the owner never resumes. Suspending again under the same
+     * owner replaces its deadline; owners are tracked separately, so one owner resuming does not
+     * end another's suspension. A timeout of zero or less ends the owner's suspension instead.
+     */
+    public final void suspend(String owner, long timeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.suspensions) {
+            if (timeoutMillis <= 0L) {
+                this.suspensions.remove(owner);
+            } else if (timeoutMillis > Long.MAX_VALUE - now) {
+                // Clamp instead of overflowing into a negative, already expired deadline.
+                this.suspensions.put(owner, Long.MAX_VALUE);
+            } else {
+                this.suspensions.put(owner, now + timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension held by owner, if any. Suspensions held by other owners stay in force.
+     */
+    public final void resume(String owner) {
+        synchronized (this.suspensions) {
+            this.suspensions.remove(owner);
+        }
+    }
+
+    /**
+     * True while at least one owner holds a suspension whose deadline lies strictly in the
+     * future, matching the strict bound of the interaction window. Lapsed suspensions are
+     * dropped here, so an owner that never resumes stops counting once its timeout has passed.
+     */
+    public final boolean isSuspended() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.suspensions) {
+            boolean suspended = false;
+            Iterator<Map.Entry<String, Long>> entries = this.suspensions.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() > now) {
+                    suspended = true;
+                } else {
+                    entries.remove();
+                }
+            }
+
+            return suspended;
+        }
     }
 
     public final boolean allAllowed(Intent[] intents) {
@@ -76,7 +140,7 @@
     }
 
     public final boolean shouldAllow(Intent intent) {
-        if (!this.disabled) {
+        if (!this.disabled && !this.isSuspended()) {
             boolean allowed = false;
             if (!intent.getBooleanExtra(ALLOW_START_ACTIVITY, false)) {
                 // With an interaction at 50000 ms of elapsed time and a 10000 ms window, starts
